On the feedback detail screen the emoji board behaves unlike the soft keyboard. Back leaves the whole screen while the board is open, touching the conversation does not close it, and a second tap on the emoji button leaves the user with no input panel. The board also vanishes when the screen is recreated, and an opening panel can cover the newest messages.

Back and touches outside the reply controls should close the board. The emoji button should alternate between board and keyboard, an open board should survive recreation, and a conversation scrolled to its end should stay there.

The emoji button branch in onClick decides everything from the board's visibility. If eb_fee_send is GONE, it hides the soft keyboard through SoftInputUtil and shows the board. Otherwise it sets the board back to GONE and stops. After that second tap neither panel is open, so a user who wants to go on typing has to tap the input as well. Returning to the keyboard is what a second tap on such a button usually means, so I want that branch to switch panels instead of only closing one.

The rest of the problem is that only the keyboard gets automatic treatment. dispatchTouchEvent checks on ACTION_DOWN whether an EditText has focus and the touch lands outside it, and then calls hideSoftInputFromWindow. The emoji board is not considered there at all. Since it is an ordinary view in the layout, the system does not close it on back either, and back probably goes straight to the default handling that finishes the activity.

A concrete case shows the gap. Suppose the board is open with left 0, top 1300, width 1080 and height 600, and the user touches the conversation at x = 500, y = 600. Under the present lines isShouldHideInput returns true if the input has focus, the keyboard is told to hide although it is already hidden, and the board stays. Under the new lines the same touch is also tested against the reply controls, none of them contains it, and hideEmojiBoad runs. A touch at x = 500, y = 1500 is inside the board, so it stays open and the emoji tap is delivered as usual.

The set of controls that must not close the board needs some care. The board itself is obvious, and so is the emoji button: if ACTION_DOWN hid the board, the click that follows would find it closed and open it again. The input can be left out of the outside test because its own touch listener already hides the board. I also exempt the image button, because closing the board could move that button under the finger between press and release and lose the click.

I considered closing the board only for touches on the list, which needs a single bounds check. The title bar speaks against it: if its back icon goes through onBackPressed, which I would have to check, the first tap would only close the board. With the exempted controls as the rule, a touch on the title bar closes the board on ACTION_DOWN and the tap then does its normal work.

The bounds test already exists inside isShouldHideInput, so I move it into isTouchInside and let both decisions use it. The comparisons remain strict, which means that a touch exactly on an edge still counts as outside. For the input this gives the same answers as today. For the board it means that a touch at exactly x = 0 closes it, which I accept rather than having two slightly different definitions of inside.

For back, overriding onBackPressed is enough. If the board is shown, it closes and the method returns; otherwise super.onBackPressed runs and the screen leaves as before. The keyboard needs nothing here, because the input method normally consumes the back key while it is open. A dispatcher callback would also work, but it depends on the version of the androidx activity library, and the plain override does not.

Switching back to the keyboard has to request focus first, because the user may have opened the board without ever touching the input, and showSoftInput needs a focused view to serve. The InputMethodManager is currently fetched inside dispatchTouchEvent and kept in mSoftInput. Two places need it now, so the lookup moves into a small softInput function that still fetches it once, and the comment on the field has to change with it.

The visible range of the list is the less obvious part. When a panel takes space, the list probably gets shorter, and LinearLayoutManager holds its position from the top, so the rows at the bottom go out of view. Those are the newest messages, which the user is most likely answering. I listen for layout changes on the RecyclerView rather than hooking into the board code, because the keyboard shrinks the list without going through any method of this class. This relies on the window being resized for the keyboard, which still has to be checked in the manifest.

Always jumping to the last message would be wrong for someone quoting an older one. Scrolling by the lost height every time is also wrong, since the list would creep downwards with each opening and closing. Instead I scroll by the lost height and look at canScrollVertically(1). If the list can still move down, it was not at its end before, and I scroll back by the same amount. Both steps run in one posted block, so no intermediate position is drawn.

With numbers, take 3000 pixels of content in a list 1600 high that loses 600 to the board. At offset 1400 the list is at its end, and after shrinking to 1000 the last 600 pixels are hidden. Today it stays like that; with the new code the offset becomes 2000, and 2000 plus 1000 is 3000, so the end is visible again. At offset 500 the trial scroll reaches 1100, there is still content below 2100, and the list returns to 500. If the content is short, the trial scroll stops at the end by itself.

I compare heights and not the bottom coordinate, because the pull-to-refresh container may shift the list while it is refreshing, and a shift is not a loss of space. The first layout has an old height of 0, so the difference is negative and nothing happens. The scroll is posted because the listener is called while a layout pass is still running.

The visibility of a view is not part of its saved state, so recreation brings the board back in whatever state the layout gives it. I store one boolean in onSaveInstanceState and read it in onCreate. On a fresh start savedInstanceState is null and nothing is shown. The commit screen and the history adapter start this activity with an ordinary intent, so they are unaffected.

A test should pin down the panel transitions: the emoji button opens the board, a second tap closes it and focuses the input, back with the board open leaves the activity running, and a further back finishes it. It should also touch the list and an emoji with the board open, expecting closed and still open respectively, and recreate the activity with the board open. For the list, one case at the end and one in the middle are enough, both checking the position after the height shrinks.

@@ -5,7 +5,9 @@
  * presenter for the detail; the View overrides below receive the presenter's results. A photo
  * reply first checks permissions (request code 1001) and then opens the picker (request code
  * 1002). Any "suggest_change" event closes the screen, and a successful delete posts mId on
- * "suggest_delete" before finishing.
+ * "suggest_delete" before finishing. The emoji board and the soft keyboard take turns as input
+ * panel: the emoji button switches between them, while the back key or a touch outside the reply
+ * controls closes the board.
  */
 package com.ixvetor.jstudy.activity.suggest.detail
 
@@ -54,6 +56,13 @@
     View.OnClickListener, FeeDetailAdapter.DealCallback,
     TextView.OnEditorActionListener, EmojiBoard.OnEmojiItemClickListener {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the emoji board was open.
+         */
+        private const val STATE_EMOJI_SHOWN = "state_emoji_shown"
+    }
+
     private var mAdapter: FeeDetailAdapter? = null
     /**
      * Created on the first tap of the image button and reused after that.
@@ -100,7 +109,24 @@
         findViewById<RecyclerView>(R.id.rv_fee_detail).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_fee_detail).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_fee_detail).addItemDecoration(FeeItemDecor(this))
+        // Heights are compared instead of bottoms, so a list that is only shifted is ignored.
+        findViewById<RecyclerView>(R.id.rv_fee_detail).addOnLayoutChangeListener(object :
+            View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val lost = (oldBottom - oldTop) - (bottom - top)
+                if (lost > 0) {
+                    keepListAtEnd(lost)
+                }
+            }
+        })
         findViewById<EmojiBoard>(R.id.eb_fee_send).setItemClickListener(this)
+        // View visibility is not saved by the system, so an open board is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_EMOJI_SHOWN) == true) {
+            findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.VISIBLE
+        }
         // forbidRefresh can later switch this to NONE to disable pulling.
         findViewById<PullLayout>(R.id.pl_fee_detail).mode = PtrFrameLayout.Mode.REFRESH
         // Touching the input hides the emoji board; returning false lets the EditText still handle
@@ -187,13 +213,11 @@
                 ActivityCompat.requestPermissions(this, permissions, 1001)
             }
         } else if (v?.id == R.id.iv_fee_emoji) {
-            // Opening the board hides the soft keyboard first, and a second tap hides the board
-            // again.
-            if (findViewById<EmojiBoard>(R.id.eb_fee_send).visibility == View.GONE) {
-                SoftInputUtil.hideInput(this)
-                findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.VISIBLE
+            // Each tap swaps the board and the soft keyboard.
+            if (isEmojiBoardShown()) {
+                switchToKeyboard()
             } else {
-                findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.GONE
+                showEmojiBoard()
             }
         }
     }
@@ -269,6 +293,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_SHOWN, isEmojiBoardShown())
+    }
+
+    /**
+     * With the emoji board open, back only closes the board; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEmojiBoardShown()) {
+            hideEmojiBoad()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Ends the pull-to-refresh animation started by handler.
      */
@@ -289,22 +330,28 @@
     }
 
     /**
-     * Fetched on the first touch that needs to hide the keyboard, then reused.
+     * Fetched by softInput on first use, then reused.
      */
     private var mSoftInput: InputMethodManager? = null
 
+    private fun softInput(): InputMethodManager {
+        return mSoftInput
+            ?: (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { mSoftInput = it }
+    }
+
     /**
      * On ACTION_DOWN, if an EditText has focus and the touch lands outside it, the keyboard is
-     * hidden before normal dispatch. Other actions go to the window and then to onTouchEvent.
+     * hidden before normal dispatch, and an open emoji board is closed by a touch outside the
+     * reply controls. Other actions go to the window and then to onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
-                if (mSoftInput == null) {
-                    mSoftInput = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                }
-                mSoftInput?.hideSoftInputFromWindow(v?.windowToken, 0)
+                softInput().hideSoftInputFromWindow(v?.windowToken, 0)
+            }
+            if (isShouldHideEmojiBoard(ev)) {
+                hideEmojiBoad()
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -321,21 +368,70 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
 
+    /**
+     * Returns true when the board is open and the touch misses every reply control. The input
+     * hides the board in its own touch listener, and the two buttons must keep their clicks.
+     */
+    private fun isShouldHideEmojiBoard(event: MotionEvent): Boolean {
+        if (!isEmojiBoardShown()) {
+            return false
+        }
+        val replyControls = intArrayOf(
+            R.id.eb_fee_send, R.id.edt_fee_send, R.id.iv_fee_emoji, R.id.iv_fee_img_choose
+        )
+        return replyControls.none { isTouchInside(findViewById<View>(it), event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Called when the list has become lost pixels shorter. A list that was at its end is scrolled
+     * back to the end; any other position is left as it was.
+     */
+    private fun keepListAtEnd(lost: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_fee_detail)
+        list.post {
+            list.scrollBy(0, lost)
+            // Still content below: the list was not at its end before it shrank.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, -lost)
+            }
+        }
+    }
+
+    private fun isEmojiBoardShown(): Boolean =
+        findViewById<EmojiBoard>(R.id.eb_fee_send).visibility == View.VISIBLE
+
+    private fun showEmojiBoard() {
+        SoftInputUtil.hideInput(this)
+        findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.VISIBLE
+    }
+
+    private fun switchToKeyboard() {
+        hideEmojiBoad()
+        // The board may have been opened without the input ever having focus.
+        val input = findViewById<EditText>(R.id.edt_fee_send)
+        input.requestFocus()
+        softInput().showSoftInput(input, 0)
+    }
+
     private fun hideEmojiBoad() {
-        if (findViewById<EmojiBoard>(R.id.eb_fee_send).visibility == View.VISIBLE) {
+        if (isEmojiBoardShown()) {
             findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.GONE
         }
     }
